What PortEndStationDSC does for each kind of data source is scattered. The columns, the home, the search and the creation of a missing entry are each decided by a separate check of the current source type, and the checks treat the remaining types differently: some fail, one prints an error, one does nothing. To learn how the repeater table behaves, or to alter one source safely, a maintainer has to read them all together. Please gather each source's behaviour in one place. Results, messages, source selection, the fallback and the reported type values must stay exactly as they are.

The client keeps the kind of source in use as an int, m_datasource, and four methods compare it to decide what to do. dscCreateSource asks whether it is the host table, and so does dscCreateHome. dscGetColumns asks about the host table and then the repeater table, and dscFindSource asks the same pair again. None of these checks is wrong on its own. The trouble is that the answer to a simple question, such as what this client does on the repeater table, is spread over four bodies.

The bodies also differ in what they do with the types they do not name. dscCreateSource reports a failed fetch for anything but the host table. dscCreateHome hands out the repeater port home for anything but the host table. dscGetColumns prints "ERROR! No Columns!" and returns null when the type is neither table, while dscFindSource silently does nothing. Each is a rule for the undefined and none cases, but it exists only as an else branch, or as a missing one, so it is easy to change by accident.

I want one object per source that holds all of these answers, with the client keeping a reference to the current one. A private inner class, SourceState, carries the type value and the behaviour of a client that has no source. HostTableSource and RepeaterSource extend it and override only what is different for them. The four methods then become single delegating calls, and the rule for the leftover types is written down once as the base behaviour.

The obvious alternative is to keep the int and turn each set of comparisons into a switch. That makes the leftover cases more explicit, but it still leaves four places to read for one source, so it does not address the real awkwardness. Separate top-level classes are another option. They would need the node, management info, port, home and completion call passed in, all of which the client already reaches directly. Inner classes get at those without widening any access.

I keep the decisions about which source to use where they are. initialiseDatasourceType and findAlternateDatasource are the two methods that assign a new source, and their conditions compare device capabilities, MAC addresses and the link type. These are transitions and not behaviour of a source, so having them look at the type is reasonable. It also means the conditions keep their order and short-circuiting, which makes it easy to see that selection is unchanged.

One detail in initialiseDatasourceType deserves care. Today it sets the type to DATA_SOURCE_NONE before it queries the managed device. If one of those queries throws, the client is left at none, and a later call returns false without choosing again. A tidier form that assigns only the final answer would leave it undefined and retry. I therefore still install a none state first and replace it only when a table fits.

The numeric types have to survive as well. I know that the utilization monitor compares getDatasourceType() with 2 and uses ".rptr" as a suffix when it matches, and that both the errors and the utilization monitors subclass this client. So the constants remain, getDatasourceType keeps its signature, and it returns the type held by the current state. Nothing in those subclasses needs to know that an object now stands behind the number.

Take a station whose managed device has no RMON host support, with repeater columns supplied and a point-to-point link. Under the present lines initialiseDatasourceType sets the value 2 and returns true, dscGetColumns returns m_rptrCols, dscFindSource calls find on the repeater port home, and dscCreateSource ends in dscDataSourceFetchComplete(false, null). Under the new lines a RepeaterSource with type 2 is installed. It supplies the same columns and the same find call, and it inherits the failed completion from the base class.

Now take the same station without a point-to-point link. At present the type becomes 3, initialiseDatasourceType returns false, dscGetColumns prints its message and returns null, and dscFindSource has no effect. With the change a plain SourceState of type 3 is installed. Its getColumns prints the same text and returns null, its find is empty, and its createHome still gives the repeater port home. The undefined case, -1, uses the same class and so acts the same way, except that it still permits the first selection.

The RptrDatasourceTool only matters to a host table search, so it moves into HostTableSource together with the lazy creation that belongs to it. The host state object is created once by initialiseDatasourceType and is never re-entered after a fallback, so the tool is still created at most once and reused by later searches. It must still receive the client itself as its listener, and the find and create calls must pass the client too. For that reason the inner classes pass PortEndStationDSC.this and not their own this.

The fallback has a possible re-entrancy that I want to leave harmless. If the tool reports failure synchronously, something further up probably calls findAlternateDatasource while HostTableSource.find is still on the stack. That replaces m_source and starts the repeater search at once. The host state's find does nothing after checkSource, so it simply returns, just as the present branch does. findAlternateDatasource also keeps calling dscFindSource and not the state directly, so a subclass that overrides that method is still honoured.

Construction order is the other point to check. The field initialiser runs after the parent constructor but before the column arrays are assigned, so a state must not copy the arrays when it is created. The states read m_hostCols and m_rptrCols from the enclosing client only when they are asked for columns. If the parent constructor called one of the delegating methods, it would now meet a null m_source where it used to meet an int of zero. The parent probably only stores its arguments, but that has to be checked before this goes in.

I leave one neighbouring question alone: whether the parent keeps the home returned by dscCreateHome across a fallback. It probably does keep one somewhere, and whether it is renewed when the source changes is decided there. The states go through dscGetHome exactly as the present branches do, so this work neither improves nor worsens that. The comments that describe m_datasource would become false, so the file header and the note above the constants have to speak of the state object instead.

A test should fix the behaviour of each type as it stands: host table, repeater table, none and undefined, each asked for its columns, home, search and creation. It should check that the repeater type is still reported as 2, that none yields null columns and a failed creation, and that an undefined client does nothing on a search. It should also check that a successful fallback from the host table returns true and runs the repeater search, that a second attempt returns false, and that two host searches share one tool.

@@ -1,8 +1,8 @@
 /*
  * Data source client for an end station reached through a port. It uses the RMON host table when
- * possible and a repeater port table otherwise. m_datasource works as a small state machine:
- * initialiseDatasourceType sets it once from UNDEFINED, dscFindSource, dscCreateSource,
- * dscCreateHome and dscGetColumns branch on it, and findAlternateDatasource may move it from the
+ * possible and a repeater port table otherwise. m_source is the current state of a small state
+ * machine: initialiseDatasourceType sets it once from UNDEFINED, dscFindSource, dscCreateSource,
+ * dscCreateHome and dscGetColumns delegate to it, and findAlternateDatasource may move it from the
  * host table to the repeater table. Host table searches first pass through a RptrDatasourceTool,
  * whose rptrPortChecked and rptrPortFailed callbacks continue or abandon the search.
  */
@@ -29,7 +29,7 @@
 
 public class PortEndStationDSC extends AbstractEndStationDSC implements RptrDatasourceToolClientIfc {
   /**
-   * States for m_datasource. UNDEFINED means not yet chosen; NONE means neither source fits this
+   * Types of m_source. UNDEFINED means not yet chosen; NONE means neither source fits this
    * end station.
    */
   protected static final int DATA_SOURCE_UNDEFINED     = -1;
@@ -37,22 +37,16 @@
   protected static final int DATA_SOURCE_REPEATER_TABLE   = 2;
   protected static final int DATA_SOURCE_NONE             = 3;
 
-  private int m_datasource = DATA_SOURCE_UNDEFINED;
+  private SourceState m_source = new SourceState(DATA_SOURCE_UNDEFINED);
   private ColumnDesc[] m_hostCols;
   private ColumnDesc[] m_rptrCols;
-  private RptrDatasourceTool m_dsTool;
 
   /**
    * Only the host table state can create a missing entry. In the repeater state, or any other
    * state, the fetch is reported as failed.
    */
   public void dscCreateSource() {
-      if (m_datasource == DATA_SOURCE_RMON_HOST_TABLE) {
-          ((HostTableHome)dscGetHome()).create(getNode(), getMgmtInfo(), getPort(), this);
-      }
-      else {
-          dscDataSourceFetchComplete(false, null);
-      }
+      m_source.create();
   }
 
   /**
@@ -86,7 +80,7 @@
   }
 
   protected int getDatasourceType() {
-      return m_datasource;
+      return m_source.m_type;
   }
 
   /**
@@ -94,20 +88,7 @@
    * null.
    */
   public ColumnDesc[] dscGetColumns() {
-      ColumnDesc[] columns = null;
-
-      if (m_datasource == DATA_SOURCE_RMON_HOST_TABLE) {
-          columns = m_hostCols;
-      }
-      else
-      if (m_datasource == DATA_SOURCE_REPEATER_TABLE) {
-          columns = m_rptrCols;
-      }
-      else {
-          System.out.println("ERROR! No Columns!");
-      }
-
-      return columns;
+      return m_source.getColumns();
   }
 
   /**
@@ -115,16 +96,7 @@
    * home.
    */
   protected HomeIfc dscCreateHome() {
-      HomeIfc home = null;
-
-      if (m_datasource == DATA_SOURCE_RMON_HOST_TABLE) {
-          home = NetworkDataSourceFactory.getHostTable(getEndStation());
-      }
-      else {
-          home = NetworkDataSourceFactory.getRepeaterPort(getEndStation());
-      }
-
-      return home;
+      return m_source.createHome();
   }
 
   // Falls back from the RMON host table to the repeater port table on point-to-point links.
@@ -132,9 +104,9 @@
       // The switch can happen at most once, because afterwards the state is no longer the host
       // table. When it succeeds, the search restarts at once against the repeater table.
       boolean found = false;
-      if (m_datasource == DATA_SOURCE_RMON_HOST_TABLE && m_rptrCols != null 
+      if (m_source.m_type == DATA_SOURCE_RMON_HOST_TABLE && m_rptrCols != null
           && getEndStation().isPointToPointLink()) {
-          m_datasource = DATA_SOURCE_REPEATER_TABLE;
+          m_source = new RepeaterSource();
           found = true;
           dscFindSource();
       }
@@ -175,18 +147,18 @@
    * otherwise.
    */
   public boolean initialiseDatasourceType() {
-      if (m_datasource == DATA_SOURCE_UNDEFINED) {
-          m_datasource = DATA_SOURCE_NONE;
+      if (m_source.m_type == DATA_SOURCE_UNDEFINED) {
+          m_source = new SourceState(DATA_SOURCE_NONE);
           if (getManagedDevice().supportsRmonHost() && getEndStationInfo().getNumMacAddrs() != 0) {
-              m_datasource = DATA_SOURCE_RMON_HOST_TABLE;
+              m_source = new HostTableSource();
           }
           else
           if (m_rptrCols != null && getEndStation().isPointToPointLink()) {
-              m_datasource = DATA_SOURCE_REPEATER_TABLE;
-          }
-      }
-
-      if (m_datasource == DATA_SOURCE_NONE) {
+              m_source = new RepeaterSource();
+          }
+      }
+
+      if (m_source.m_type == DATA_SOURCE_NONE) {
           return false;
       }
       else {
@@ -196,16 +168,85 @@
 
 
   public void dscFindSource() {
-      if (m_datasource == DATA_SOURCE_RMON_HOST_TABLE) {
+      m_source.find();
+  }
+
+  /**
+   * Everything that depends on the source in use. This base class is the state of a client without
+   * a source (UNDEFINED or NONE); each real source overrides what it does differently.
+   */
+  private class SourceState {
+      final int m_type;
+
+      SourceState(int type) {
+          m_type = type;
+      }
+
+      ColumnDesc[] getColumns() {
+          System.out.println("ERROR! No Columns!");
+          return null;
+      }
+
+      HomeIfc createHome() {
+          return NetworkDataSourceFactory.getRepeaterPort(getEndStation());
+      }
+
+      void find() {
+          // There is nothing to search.
+      }
+
+      void create() {
+          dscDataSourceFetchComplete(false, null);
+      }
+  }
+
+  /**
+   * The RMON host table, the only source in which a missing entry can be created.
+   */
+  private class HostTableSource extends SourceState {
+      private RptrDatasourceTool m_dsTool;
+
+      HostTableSource() {
+          super(DATA_SOURCE_RMON_HOST_TABLE);
+      }
+
+      ColumnDesc[] getColumns() {
+          return m_hostCols;
+      }
+
+      HomeIfc createHome() {
+          return NetworkDataSourceFactory.getHostTable(getEndStation());
+      }
+
+      void find() {
           // The tool is created on first use and reused by later searches.
           if (m_dsTool == null) {
-              m_dsTool = new RptrDatasourceTool(this);
+              m_dsTool = new RptrDatasourceTool(PortEndStationDSC.this);
           }
           m_dsTool.checkSource(getManagedDevice(), getPort());
       }
-      else
-      if (m_datasource == DATA_SOURCE_REPEATER_TABLE) {
-          ((RepeaterPortHome)dscGetHome()).find(getNode(), getMgmtInfo(), getPort(), this);
+
+      void create() {
+          ((HostTableHome)dscGetHome()).create(getNode(), getMgmtInfo(), getPort(),
+              PortEndStationDSC.this);
+      }
+  }
+
+  /**
+   * The repeater port table. It keeps the inherited home and cannot create entries.
+   */
+  private class RepeaterSource extends SourceState {
+      RepeaterSource() {
+          super(DATA_SOURCE_REPEATER_TABLE);
+      }
+
+      ColumnDesc[] getColumns() {
+          return m_rptrCols;
+      }
+
+      void find() {
+          ((RepeaterPortHome)dscGetHome()).find(getNode(), getMgmtInfo(), getPort(),
+              PortEndStationDSC.this);
       }
   }
 }
